Exchanging one fragment for another in the same container takes a remove call followed by an addToContainer call, with the container id carried over by hand. If the add is refused, the removal is already recorded, and a refused add can also leave its fragment with a new tag. Callers should be able to request the exchange with one `swap` call, optionally tagging the newcomer, that records both operations or neither. It should refuse an outgoing fragment that has no container or is already being removed, and a newcomer that is the same fragment or already being added. Any refused add should leave the fragment unchanged.

The builder collects operations in order, and the three commands used here are 1 for an add by tag, 2 for an add into a container and 3 for a removal. Putting one fragment where another stands is therefore a 3 followed by a 2, and today the caller has to assemble that pair. Nothing ties the two halves together, so the caller also has to know which container the outgoing fragment occupies and pass that id again.

The order makes this fragile. The removal has to come first, since the newcomer takes over the container, but remove accepts anything and records it at once. The add is the half that can be refused. By the time it throws, the removal is sitting in the list, and a caller that catches the exception and still commits ends up with an empty container.

Take an outgoing fragment in container 5 and a newcomer whose mFragmentId is already 7. With the present lines, remove records a command 3, and then addToContainer with 5 reaches the container test in doAdd: 7 is neither 0 nor 5, so it throws the "Can't change container ID" exception. Starting from an empty list, one operation is left behind. With swap, the same test runs before the removal, the same exception comes out, and the list is still empty.

There is a second weakness inside doAdd itself. It mixes checking with writing: the tag block assigns mTag as soon as the tag is acceptable, and only afterwards does the container block decide whether to throw. With a fragment whose mTag is null and mFragmentId is 5, a call to doAdd for container 7 with tag "b" throws, yet the fragment walks away tagged "b". A later attempt to add it as "a" is then refused because of a call that never succeeded.

Both problems have the same cure, which is to separate the question of whether an add is acceptable from the act of performing it. I move the class, tag and container rules into a private checkAdd that only reads and throws. doAdd calls it first and then writes the tag and the ids. In the example above, the exception is the same kind with the same reason, but mTag is still null afterwards.

The conditions have to come through that move unchanged. A null tag is accepted and keeps whatever is there; a non-null tag is refused only when the fragment has a different one. Container -1 is refused outright, and 0 means no container, so the comparison of ids is skipped for it. The order of the refusals also stays: class, then tag, then -1, then a conflicting id. The message for -1 or a conflicting id includes the fragment's own text, so if that text shows the tag, it probably now shows the one the fragment really has.

The report to FragmentReuseCheck stays at the top of doAdd, before the checks, so a direct add reports exactly when it does now. I deliberately keep it out of checkAdd. A swap runs the check once up front and again within doAdd, and a report inside the check would fire twice for one exchange. A swap that is refused up front never reaches doAdd and so reports nothing, which seems right for a call that does nothing.

An obvious alternative is to record both operations and pop the first one off the list if the second throws. I prefer not to do that. remove and doAdd are both public and open to overriding, so a subclass may do bookkeeping of its own in them, and taking an entry off the list would not undo that. Checking first means there is nothing to undo for any rule this class enforces.

For the same reason, swap calls remove and doAdd rather than building the two operations directly. If the committing subclass adds behaviour to either method, an exchange gets it just as separate calls do. The price is that the check runs twice, which costs a few field comparisons. One thing still has to be checked: an override of doAdd that refuses for reasons of its own would do so after the removal is recorded, and checkAdd cannot foresee that.

The container comes from the outgoing fragment's mContainerId, so the caller no longer supplies it. If that is 0, there is no place to hand over, and swap throws an IllegalArgumentException. I considered falling back to command 1 for fragments that were added by tag only, but a fragment that has never been added probably also has 0 there. Guessing would turn a mistake into a silent add, so refusing is safer.

The builder's own list also matters, because fields on the fragment do not change when a removal is recorded. After remove on a fragment, its mContainerId still says 5, and a swap would cheerfully remove it a second time. So swap looks at the latest operation for each fragment: an outgoing one whose latest command is 3 is refused, and so is a newcomer whose latest command is 1 or 2. Swapping a fragment with itself is refused as well, since it has no sensible meaning.

Looking at the latest command, rather than at any earlier one, keeps useful chains working. Swapping a for b and then b for c is fine, because b's latest command is an add when it leaves. Swapping a for b and then b for a also works: a was last removed, b was last added, and a's ids already match the container. These extra refusals belong to swap alone; plain add, addToContainer and remove calls keep accepting repeated fragments as they do now.

Since swap has to compare commands and not merely pass them, bare 1, 2 and 3 would become hard to follow. I give them private names and use those in add, addInternal and remove too, with the numbers themselves unchanged, because the code that commits the operations probably depends on them. Both operations go through the usual route, so each gets the builder's current animation values, and those still have to be set beforehand. The overview at the top of the class needs to mention that swap appends two operations.

Tests should pin down the pair first: after a swap from container 5, the list holds a 3 for the outgoing fragment and then a 2 for the newcomer, whose mFragmentId and mContainerId are both 5. Each refusal should then be checked for leaving the list size and the newcomer's tag and ids as they were, including a conflicting tag and a conflicting id. The direct doAdd case with container 7 and tag "b" deserves its own test, as do the two chains.

@@ -1,9 +1,10 @@
 /*
  * Collects requests to add and remove fragments as an ordered list of Operation records for a
  * subclass to commit. Each public add, addToContainer and remove call appends one operation
- * through addOp. addOp stamps the operation with the builder's current animation values, so those
- * must be set before the operation they belong to is added. doAdd checks the fragment's class, tag
- * and container before recording it.
+ * through addOp, and swap appends two, a removal and an add. addOp stamps the operation with the
+ * builder's current animation values, so those must be set before the operation they belong to is
+ * added. doAdd checks the fragment's class, tag and container before it changes the fragment or
+ * records it.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public abstract class TransactionBuilder {
+    // Values of Operation.command. Whoever commits the operations relies on these numbers.
+    private static final int CMD_ADD = 1;
+    private static final int CMD_ADD_TO_CONTAINER = 2;
+    private static final int CMD_REMOVE = 3;
+
     public ArrayList<Operation> ops;
     public boolean addToBackStack;
     boolean mAllowOptimization;
@@ -65,7 +71,7 @@
      * and tag rules apply.
      */
     public final TransactionBuilder add(BaseFragment fragment, String tag) {
-        this.doAdd(0, fragment, tag, 1);
+        this.doAdd(0, fragment, tag, CMD_ADD);
         return this;
     }
 
@@ -74,6 +80,23 @@
         if (fragment.mPreviousWho != null) {
             FragmentReuseCheck.onFragmentReuse(fragment, fragment.mPreviousWho);
         }
+        // Every refusal happens here, before the fragment is touched.
+        this.checkAdd(containerViewId, fragment, tag);
+        if (tag != null) {
+            fragment.mTag = tag;
+        }
+        if (containerViewId != 0) {
+            fragment.mFragmentId = containerViewId;
+            fragment.mContainerId = containerViewId;
+        }
+        this.addOp(new Operation(opcmd, fragment));
+    }
+
+    /**
+     * Throws if doAdd must refuse these arguments. Changes neither the fragment nor the builder,
+     * so it can be asked ahead of the add itself.
+     */
+    private void checkAdd(int containerViewId, BaseFragment fragment, String tag) {
         Class<?> cls = fragment.getClass();
         int modifiers = cls.getModifiers();
         // Rejects anonymous classes, non-public classes and non-static member classes; a public
@@ -83,28 +106,18 @@
         }
         // A null tag keeps the existing one. A new tag is accepted only when none is set or it
         // matches, so setting "a" and then "b" throws.
-        if (tag != null) {
-            if (fragment.mTag == null || tag.equals(fragment.mTag)) {
-                fragment.mTag = tag;
-            } else {
-                throw new IllegalStateException("Can't change tag of fragment " + fragment + ": was " + fragment.mTag + " now " + tag);
-            }
-        }
-        // Id 0 means no container and -1 is refused. An unset fragment id of 0 takes the new value
-        // for both ids, and re-adding with the same id is allowed, but moving a fragment from 5 to
-        // 7 throws.
-        if (containerViewId != 0) {
-            if (containerViewId == -1) {
-                throw new IllegalArgumentException("Can't add fragment " + fragment + " with tag " + tag + " to container view with no id");
-            }
-            if (fragment.mFragmentId == 0 || fragment.mFragmentId == containerViewId) {
-                fragment.mFragmentId = containerViewId;
-                fragment.mContainerId = containerViewId;
-            } else {
-                throw new IllegalStateException("Can't change container ID of fragment " + fragment + ": was " + fragment.mFragmentId + " now " + containerViewId);
-            }
-        }
-        this.addOp(new Operation(opcmd, fragment));
+        if (tag != null && fragment.mTag != null && !tag.equals(fragment.mTag)) {
+            throw new IllegalStateException("Can't change tag of fragment " + fragment + ": was " + fragment.mTag + " now " + tag);
+        }
+        // Id 0 means no container and -1 is refused. An unset fragment id of 0 accepts any other
+        // container, and re-adding with the same id is allowed, but moving a fragment from 5 to 7
+        // throws.
+        if (containerViewId == -1) {
+            throw new IllegalArgumentException("Can't add fragment " + fragment + " with tag " + tag + " to container view with no id");
+        }
+        if (containerViewId != 0 && fragment.mFragmentId != 0 && fragment.mFragmentId != containerViewId) {
+            throw new IllegalStateException("Can't change container ID of fragment " + fragment + ": was " + fragment.mFragmentId + " now " + containerViewId);
+        }
     }
 
     public final TransactionBuilder addToContainer(int containerViewId, BaseFragment fragment) {
@@ -119,7 +132,7 @@
         if (containerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        this.doAdd(containerViewId, fragment, null, 2);
+        this.doAdd(containerViewId, fragment, null, CMD_ADD_TO_CONTAINER);
         return this;
     }
 
@@ -127,8 +140,54 @@
      * Command 3 goes straight to addOp and skips every check in doAdd.
      */
     public TransactionBuilder remove(BaseFragment fragment) {
-        this.addOp(new Operation(3, fragment));
-        return this;
+        this.addOp(new Operation(CMD_REMOVE, fragment));
+        return this;
+    }
+
+    /**
+     * Same as the variant with a tag, but incoming keeps the tag it has, if any.
+     */
+    public final TransactionBuilder swap(BaseFragment outgoing, BaseFragment incoming) {
+        return this.swap(outgoing, incoming, null);
+    }
+
+    /**
+     * Puts incoming into the container that outgoing occupies, as a removal followed by an add.
+     * All checks run before the removal is recorded, so a refused swap records nothing and leaves
+     * both fragments as they were.
+     */
+    public final TransactionBuilder swap(BaseFragment outgoing, BaseFragment incoming, String tag) {
+        int containerViewId = outgoing.mContainerId;
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("Can't swap out fragment " + outgoing + ": it has no container");
+        }
+        if (outgoing == incoming) {
+            throw new IllegalArgumentException("Can't swap fragment " + outgoing + " with itself");
+        }
+        if (this.lastCommandFor(outgoing) == CMD_REMOVE) {
+            throw new IllegalStateException("Can't swap out fragment " + outgoing + ": it is already being removed");
+        }
+        int incomingCommand = this.lastCommandFor(incoming);
+        if (incomingCommand == CMD_ADD || incomingCommand == CMD_ADD_TO_CONTAINER) {
+            throw new IllegalStateException("Can't swap in fragment " + incoming + ": it is already being added");
+        }
+        this.checkAdd(containerViewId, incoming, tag);
+        this.remove(outgoing);
+        this.doAdd(containerViewId, incoming, tag, CMD_ADD_TO_CONTAINER);
+        return this;
+    }
+
+    /**
+     * Returns the command of the latest operation recorded for the fragment, or 0 if there is none.
+     */
+    private int lastCommandFor(BaseFragment fragment) {
+        for (int i = this.ops.size() - 1; i >= 0; i--) {
+            Operation operation = this.ops.get(i);
+            if (operation.fragment == fragment) {
+                return operation.command;
+            }
+        }
+        return 0;
     }
 
     public final TransactionBuilder addToBackStack() {
